Recycled received-gift rows can keep data from the item they showed before. When a gift has no gift object, or its name or description is empty, the row keeps the previous gift's text. When a row is bound without a click listener, it keeps the old position and listener, so tapping an icon reports the wrong row to a stale handler.

Every bind should fully describe the current item. A missing name should show as blank. A missing description should leave no empty line behind. A row bound without a listener should not react to taps.

Today `setObject` updates the row only in part. The two images are reloaded on every bind, each with its fallback drawable, so they are always current. The rest is conditional. The position, the listener and the icons' click handlers are touched only inside `if (onViewClickListener != null)`. The name and description `TextView`s are written only when `getGiftVo()` is non-null and the field is non-empty. The existing comments say this outright: without a listener the earlier values remain, and otherwise the previous item's text stays. In a recycled list row that is the wrong behaviour. The row belongs to a new item, but half of it still describes an old one.

Two concrete cases show the problem. First, a row is bound to a gift whose name is "Rose" and whose description is "A red rose". It is then recycled for an item whose `getGiftVo()` returns null. Under the present lines, the row shows the new sender head and the fallback gift icon, but still reads "Rose" and "A red rose". Second, a row is bound at position 3 with a listener and then rebound at position 7 with a null listener. The icons keep `this` as their click listener, and `position` is still 3. A tap calls the old listener's `onViewClick` with 3, which is an item the row no longer shows.

The cause is the same in both cases. The bind is written as "apply what is present" rather than "make the row match this item". The fix is to make every part of the row a function of the current arguments alone. That is a rewrite of how `setObject` handles text and clicks, not a single added `else`.

For clicks, I store `position` and `onViewClickListener` unconditionally and decide the icons' click state from whether a listener was given. With a listener, the icons get `setOnClickListener(this)` as before. Without one, they get `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: `setOnClickListener` on a view makes it clickable, and clearing the listener does not undo that. Leaving the icons clickable would keep the pressed-state feedback on a row that does nothing. I put this in a small helper used for both icons, so the gift icon and the sender icon cannot drift apart.

For text, the code suggests an alternative: simply add `else setText("")` branches to the two existing ifs. That fixes the staleness but leaves an empty description line taking space under the name. I prefer one helper that takes the view, the text and whether to collapse when empty. An empty or null value clears the text. The name view stays visible, so the row keeps its alignment. The description view becomes `GONE`. A non-empty value sets the text and forces `VISIBLE`. The forced `VISIBLE` is required: once a recycled description view has been hidden, a later item with a description must bring it back. I read `getGiftVo()` in a conditional expression, so a null gift object yields null text and goes through the same clearing path. That still checks the gift object for null once per field, just as the current conditions do.

With the new lines, the first case becomes a row with an empty name and no description line. In the second case, position 7 is stored, `onViewClickListener` is null, and neither icon is clickable, so no tap can reach `onClick` through the icons. If the row is later rebound with a listener, the icons become clickable again and report the new position. `onClick` itself stays as it is. It still forwards the clicked view and the stored position, so the listener can still tell gift from sender by the view.

Callers that already pass a listener see no change in click behaviour. Callers that pass a gift object with both fields set see no change in text. The visible differences are the cleared name, the hidden description when it is missing, and the absence of tap handling when no listener is supplied. The header comment and the two inline comments describe the old retention behaviour and must be rewritten. Otherwise they would document exactly what no longer happens. The cast comment about `UserGiftItem` and the image loading stay as they are.

Edge cases are few. A description made only of whitespace is not empty for `TextUtils.isEmpty`, so it still shows, just as it does today. The adapter probably always inflates the layout containing these ids before binding, so the views are present. I do not add guards for that, because `findViewsByIds` already assumes it.

A test should bind the same view twice and check what the second bind leaves behind. Bind a full gift and then an item with a null gift object: the name text should be empty and the description should be `GONE`. Bind again with a description: the description should be visible with that text. Bind with a listener at one position and then without a listener at another: `isClickable()` on both icons should be false. Rebind with a listener: a `performClick()` on the sender icon should deliver the sender view and the latest position.

@@ -1,8 +1,10 @@
 /*
  * Binds a received-gift row: a round gift icon and a sender head, loaded through
- * BaseInfo.syncImageLoader with fallback drawables, plus the gift's name and description. Taps on
- * either icon reach onClick. onClick hands the clicked view and the stored position to the
- * adapter's listener, so the listener can tell gift from sender by the view.
+ * BaseInfo.syncImageLoader with fallback drawables, plus the gift's name and description. Every
+ * bind rewrites the whole row, so a recycled row never keeps the name, description, position or
+ * click handling of the item it showed before. Taps on either icon reach onClick only while a
+ * listener is bound; onClick hands the clicked view and the stored position to the adapter's
+ * listener, so the listener can tell gift from sender by the view.
  */
 package com.lanlatra.matchmake.itemview;
 
@@ -56,27 +58,21 @@
     @Override
     public void setObject(Item item, int position, ItemAdapter.OnViewClickListener onViewClickListener) {
         Logs.i(TAG, "CommentItemView中：setObject方法-------------->" + position);
-        // Click handlers and position are set only when a listener is supplied; without one, the
-        // values from any earlier bind remain.
-        if (onViewClickListener != null) {
-            this.position = position;
-            this.onViewClickListener = onViewClickListener;
-            giftCIV.setOnClickListener(this);
-            senderCIV.setOnClickListener(this);
-        }
+        // Position and listener are replaced on every bind. Without a listener the icons lose their
+        // click handling, so a recycled row cannot report taps to an earlier item's listener.
+        this.position = position;
+        this.onViewClickListener = onViewClickListener;
+        bindIconClick(giftCIV, onViewClickListener != null);
+        bindIconClick(senderCIV, onViewClickListener != null);
 
         // The item must be a UserGiftItem, or the cast throws ClassCastException.
         final UserGiftItem giftItem = (UserGiftItem) item;
         BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(giftItem.getGiftUrl()),giftCIV,R.drawable.gift_icon);
         BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(giftItem.getHeadFilePath()),senderCIV,R.drawable.head);
-        // Name and description are written only when the gift object exists and the field is
-        // non-empty; otherwise the text from the row's previous item stays.
-        if(giftItem.getGiftVo() != null && !TextUtils.isEmpty(giftItem.getGiftVo().getGiftName())){
-            giftname.setText(giftItem.getGiftVo().getGiftName());
-        }
-        if(giftItem.getGiftVo() != null && !TextUtils.isEmpty(giftItem.getGiftVo().getDescription())){
-            giftdes.setText(giftItem.getGiftVo().getDescription());
-        }
+        // Name and description are rewritten on every bind. A missing gift object or an empty field
+        // clears the text; the name keeps its place in the row, the description line is hidden.
+        bindGiftText(giftname, giftItem.getGiftVo() != null ? giftItem.getGiftVo().getGiftName() : null, false);
+        bindGiftText(giftdes, giftItem.getGiftVo() != null ? giftItem.getGiftVo().getDescription() : null, true);
     }
 
     @Override
@@ -85,4 +81,31 @@
 
     }
 
+    /**
+     * Attaches this view as the icon's click listener, or removes click handling entirely so the
+     * icon neither reacts nor shows a pressed state.
+     */
+    private void bindIconClick(CircleImageView icon, boolean clickable) {
+        if (clickable) {
+            icon.setOnClickListener(this);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty. An empty view is hidden
+     * when hideWhenEmpty is set and kept visible otherwise; a non-empty text always shows the view.
+     */
+    private void bindGiftText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
